The team promotion screen loads its list exactly once, when it opens. If that request fails, or the server has nothing yet, the user sees the empty view and has no way to try again except leaving and reopening the screen.

Tapping the empty view should ask the server again. Repeated taps must not start overlapping requests. After a reload, the list and the header should show only the latest reply, with no rows left over from an earlier load. When a successful reply carries no body, the header should be hidden rather than keep old totals.

Today `onCreate` calls `initView` and then `loadData` once. `loadData` posts the stored token as `sessionId` and parses the reply into `TeamPromoteBean`. When the code is "0" and the list is not empty, it appends one map per entry to `dataList`, fills the header and makes it visible. On a network error it only hides `headLayout`. Nothing in the activity ever calls `loadData` again. `initView` registers `emptyView` on the recycler so something shows when `dataList` is empty, but that view does nothing when tapped.

So a failed first load leaves the user on an empty screen with no way to recover. The same happens when the server answers with a non-zero code, or with an empty list that gets filled later. The empty view is already the thing the user looks at in exactly those cases, so it is the natural place to offer a retry. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`. A tap on `emptyView` can go through that same switch, beside the back icon.

A simple extra `loadData()` call is not enough, because of how `loadData` treats `dataList`. The field comment states it plainly: it only appends, and that is safe only because `onCreate` calls it once. With a retry, a second successful reply would be added after the rows of the first. In practice the empty view is only visible when there are no rows, so the first tap would usually start from an empty list. That still breaks if the user taps twice quickly: both replies would arrive and each would append its entries. So I make a reply with code "0" clear `dataList` before it adds anything. The list then always mirrors the latest successful answer, and the comment on `dataList` must say so.

I clear only on code "0", not on a network error or a non-zero code. In those cases the current lines keep whatever rows exist and hide the header, and I keep that. There is nothing better to show, and a transient failure should not wipe rows the user was reading. A retry is also only reachable from the empty view, so in practice those rows are empty anyway.

For overlapping requests I add a `loading` flag. It is set at the top of `loadData` and checked there, so a call while a request is in flight simply returns. I considered cancelling the earlier request by its tag instead. The request is posted with the tag "getExpandProfitList", but I do not know how `VolleyUtil` treats tags, and ignoring extra taps needs nothing outside this class. The flag has to be reset on both paths. In `onError` that is simple. In `onSuccess` I reset it as the very first statement, before the Gson parse. If the parse ever throws on a malformed reply, the screen then still accepts another tap instead of being stuck with `loading` true forever.

The header needs one more case. Today, when the code is "0" but `getBody()` returns null, nothing touches `headLayout` at all. On a first load that is harmless. After a retry, though, a header left visible from an earlier reply would sit above a list I have just cleared, showing a month and total that no longer match anything. So that branch now hides the header too. This is the one behaviour a caller could notice outside the retry: a body-less success now hides the header instead of leaving its visibility alone. The file's top comment lists when the header is hidden, so it gains this case.

The rest of the success path stays as it is. The row maps keep the keys "dateTimeDay", "expendDes" and "selfProfit", with "推广" as the description. The header text still uses "月", "合计: " and "元". A non-zero code still shows `teamPromote.getMsg()` in a toast and hides the header. `adapter.notifyDataSetChanged()` still runs at the end of every successful reply. After a clear followed by an empty list, that redraw is what makes the recycler drop the stale rows and bring the empty view back.

Here is an example. The first load fails with a network error. Now and afterwards, the header is hidden and the empty view shows. Under the present lines, tapping it does nothing. Under the new lines, the tap calls `loadData`; `loading` is false, so a request goes out. Say it returns code "0" with two entries for the time "2023-05". `dataList` is cleared, two maps are added, the header reads "2023-05月", and the adapter redraws two rows.

A second example covers a quick double tap on the empty view. Under the new lines, the first tap sets `loading` and posts a request. The second tap finds `loading` true and returns without posting. When the reply with, say, three entries arrives, the list holds three rows, not six. If the guard somehow let two replies through, the clear on code "0" would still keep the count at three.

I do not add a toast on network errors to invite a retry. The callback is built with `JsonResponseCallback.errorListener`, which probably already reports failures, and a second message would be noise. I also do not change the request URL, the `sessionId` parameter or the tag, since the server relies on those. Nor do I add a null check on `getExpandProfitLists()`; that is unrelated to reloading.

A test already opens this activity twice in a row with a plain `Intent`, and nothing about that changes. The class name, constructor use and lifecycle stay the same. `loadData` is still called once from `onCreate`, so an untouched screen sends exactly one request as before. The new click handling depends on `R.id.team_promote_empty_view` being usable in the switch. `R.id.common_img` already is, so the ids are probably final constants in this module.

A test should check several things. A click on the empty view while a request is pending posts nothing new. A click after an error posts a fresh request. A code "0" reply after earlier rows leaves exactly the new entries in `dataList`. A code "0" reply with a null body hides the header. A non-zero code still leaves existing rows in place and shows the server message. The test should also check that `loading` is cleared after a success and after an error, so a later tap works.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's team promotion profit list from the server and shows it as a list under
  * a header with the period and total. loadData posts the stored session token, parses the reply
- * into TeamPromoteBean, turns each entry into a map of display strings added to dataList, and
- * refreshes the adapter. The header is shown only when the reply succeeds with at least one entry
- * and is hidden on a network error, a non-zero code or an empty list.
+ * into TeamPromoteBean, turns each entry into a map of display strings that replace the rows in
+ * dataList, and refreshes the adapter. The header is shown only when the reply succeeds with at
+ * least one entry and is hidden on a network error, a non-zero code, a missing body or an empty
+ * list. Tapping the empty view asks the server again, one request at a time.
  */
 package com.nj.syz.youcard.activity;
 
@@ -44,10 +45,16 @@
     private TextView totalText;
     private AutoRelativeLayout headLayout;
     /**
-     * Rows for the adapter, one map per entry; loadData only appends to it, and onCreate calls
-     * loadData once.
+     * Rows for the adapter, one map per entry. onCreate calls loadData once and tapping the empty
+     * view calls it again; a reply with code "0" clears the rows before adding its own, so the
+     * list always holds only the latest successful answer.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * True while a request is in flight. loadData returns early while it is set, so repeated taps
+     * on the empty view do not start overlapping requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,10 @@
         emptyView = (AutoLinearLayout) findViewById(R.id.team_promote_empty_view);
         headLayout = (AutoRelativeLayout) findViewById(R.id.team_promote_head);
         // The empty view is registered on the list so the layout has something to show when
-        // dataList has no rows.
+        // dataList has no rows. Tapping it loads the list again, which lets the user recover
+        // from a failed or empty first load without leaving the screen.
         recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given dataList, and loadData calls notifyDataSetChanged after filling it.
         adapter = new ExpandProfitAdapter(this, dataList);
@@ -79,24 +88,35 @@
 
     @Override
     protected void loadData() {
+        // A retry while the previous request has not answered yet is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The session is identified by the "token" string saved in shared preferences.
         params.put("sessionId", SharedPrefUtil.getString(this,"token"));
         VolleyUtil.postUrl(this, VolleyUtil.LEGACY_URL + "wx/getExpandProfitList.do", "getExpandProfitList", params, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the header is hidden; no rows are added.
+                loading = false;
+                // On a network error only the header is hidden; the rows are left as they are and
+                // the empty view can be tapped to try again.
                 headLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Reset before parsing so a malformed reply cannot block later retries.
+                loading = false;
                 TeamPromoteBean teamPromote = new Gson().fromJson(json, TeamPromoteBean.class);
                 TeamPromoteBean.BodyBean bodyBean = teamPromote.getBody();
                 String code = teamPromote.getCode();
                 // A code of "0" is success; any other code shows the server message and hides the
                 // header.
                 if("0".equals(code)){
+                    // A successful reply replaces whatever an earlier load left in the list.
+                    dataList.clear();
                     if(bodyBean != null){
                         String time = bodyBean.getTime();
                         double total = bodyBean.getCount();
@@ -123,6 +143,10 @@
                         }else {
                             headLayout.setVisibility(View.GONE);
                         }
+                    }else {
+                        // No body means no rows; the header must not keep the time and total of
+                        // an earlier load above the cleared list.
+                        headLayout.setVisibility(View.GONE);
                     }
                 }else {
                     ToastUtil.show(teamPromote.getMsg());
@@ -140,6 +164,8 @@
         switch (v.getId()){
             // The back icon in the common header closes the screen.
             case R.id.common_img: finish(); break;
+            // The empty view, shown while there are no rows, asks the server again.
+            case R.id.team_promote_empty_view: loadData(); break;
         }
     }
 }
